The HTTPS test server builds its own TLS context from the test spec, yet every incoming connection is still configured from the JVM-wide default SSL context. If that default cannot be built, for example because another test has set the javax.net.ssl key store properties to a missing file, every handshake fails, although the server's own context is fine. Also, when the spec itself is wrong (bad key store password), a port is already bound and is never released. Connection setup should depend only on the spec, and spec errors should surface before anything is bound.

Today `createHttpsServer` first binds a socket with `HttpsServer.create(address, 0)` and only then constructs `MyHttpsConfigurator`. That constructor is where the spec is actually used: `createSslContext` loads the key managers with the spec's password and the trust managers from the spec's trust store, and the resulting context is passed to `super`. So the server does have a proper, spec-derived `SSLContext`, available through `getSSLContext()` on the configurator.

The per-connection hook `configure` ignores that context, though. It calls `SSLContext.getDefault()`, creates an engine from it to read enabled cipher suites and protocols, then asks the same default context for `getDefaultSSLParameters()`, sets the client-auth flag and hands those parameters over. Its own javadoc says so openly. The trouble is what `SSLContext.getDefault()` is. It is the process-wide context, lazily initialised from the `javax.net.ssl.keyStore`, `keyStorePassword`, `trustStore` and related system properties. If any of them point to something unusable, `getDefault()` throws `NoSuchAlgorithmException`. Here that exception is wrapped in a `RuntimeException` inside `configure`, which runs on the server's dispatcher thread for each new connection. The client just sees a failed handshake. The server is useless, even though nothing was wrong with the spec it was built from.

Example: the spec is correct, but the JVM runs with `javax.net.ssl.keyStore` pointing at a nonexistent path. With the present lines, `createHttpsServer` returns a running server, and the first client connection makes `configure` throw `RuntimeException(NoSuchAlgorithmException)`, so the handshake never completes. With the new lines, `configure` takes its parameters from `getSSLContext()`, the context built from the spec, and the system properties play no part. The handshake goes ahead with the spec's key store and the requested client-auth setting.

The second weakness is in the creation order. Take a spec whose key store password is wrong. Now `HttpsServer.create` binds an ephemeral port, then `new MyHttpsConfigurator(conf)` throws from `keyManagerFactory.init`. The exception leaves `createHttpsServer` with the server object unreachable and never stopped, so its listening socket stays open for the rest of the test JVM. Building the configurator before calling `HttpsServer.create` fixes this at no cost: the configurator does not need the server at all. A bad spec then fails before any port is bound, with exactly the same exception as today. Both issues come down to one goal: the HTTPS server's TLS setup is derived from the spec alone and fails cleanly when the spec is wrong.

I considered keeping the engine-based approach and only swapping `SSLContext.getDefault()` for `getSSLContext()`. But the existing comment already notes that `SSLParameters` passed to `setSSLParameters` override the individual setters on `HttpsParameters`. So the `setCipherSuites` and `setProtocols` calls are overwritten right away, and creating an `SSLEngine` per connection just to read values that `getDefaultSSLParameters()` already carries is wasted work. Using `getSSLContext().getDefaultSSLParameters()` alone gives the same cipher suites and protocols as the context that will actually create the engines. That keeps the settings consistent with the context doing the handshake instead of a second, unrelated one.

Once `getDefault()` is gone, nothing in `configure` throws a checked exception. Neither `getSSLContext()` nor `getDefaultSSLParameters()` declares one. So the try/catch and its comment about wrapping a failing `SSLContext.getDefault` become false and go away. The `SSLEngine` import becomes unused for the same reason and is dropped. `SSLContext` stays imported because `createSslContext` still uses it. I keep the existing comment about setting the client-auth flag on both objects, because it is still true, and I keep `params.setNeedClientAuth(needClientAuth)` so behaviour with respect to client auth is unchanged.

One detail matters for safety: `getDefaultSSLParameters()` returns a new copy on each call. Calling `setNeedClientAuth` on it therefore does not leak into the context or into other connections. The old code relied on the same property of the default context. I state it in a short comment so nobody later "optimises" by caching one parameters object across connections.

Callers see the same API. `createHttpsServer(HttpsTestSpec)` and `createHttpServer()` keep their signatures. The test helper that builds a spec with `HttpsTestSpec.builder()` and passes it in still gets a running, started server whose port it reads from `getAddress()`. The one observable difference is the good one: a wrong spec still throws from `createHttpsServer`, but no longer leaves a bound socket behind. `readKeystore` and the plain HTTP path are untouched. The file header comment describes the HTTPS flow, so it needs updating: it should say the context is built before a port is bound and that connections are configured from that context only.

A test should pin down two things. First, a client that trusts the spec's server certificate completes a handshake and gets a response. With `isServerNeedsClientAuth()` true, a client without a certificate is rejected, and one with a certificate trusted by the spec's trust store is accepted, which shows the flag still reaches the engine. Second, `createHttpsServer` with a wrong key store password throws. Proving directly that no port stays bound is awkward, so that part is best checked by reading the code. A test that corrupts the `javax.net.ssl` system properties is possible. But `SSLContext.getDefault()` caches its result once built, so such a test would have to run before anything else touches the default context. I would keep it separate, or skip it, rather than make the suite order-dependent.

@@ -1,9 +1,10 @@
 /*
  * Starts embedded JDK HTTP and HTTPS servers on a free port for tests, and loads JKS key stores
  * for them. For HTTPS, a TLS SSLContext is built from the spec's server key store, key password
- * and trust store. That context and the spec's client-auth flag go into a configurator, which sets
- * up each connection. Both servers are already running when returned, so callers read the bound
- * port from getAddress(); nothing here stops them.
+ * and trust store before any port is bound, so a faulty spec leaves no open socket behind. That
+ * context and the spec's client-auth flag go into a configurator, which sets up each connection
+ * from that context alone; the JVM default SSLContext is never consulted. Both servers are already
+ * running when returned, so callers read the bound port from getAddress(); nothing here stops them.
  */
 package de.rallaza.govdata.testing.httpsTestServer;
 
@@ -18,7 +19,6 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -69,10 +69,13 @@
   public static HttpsServer createHttpsServer(HttpsTestSpec conf)
       throws Exception
   {
+    // The configurator is built before the server: a key store or password the spec gets wrong
+    // then fails before HttpsServer.create binds a port, and no socket is left open.
+    MyHttpsConfigurator configurator = new MyHttpsConfigurator(conf);
     InetSocketAddress address = new InetSocketAddress(0);
     HttpsServer httpsServer = HttpsServer.create(address, 0);
     // The configurator is set before start, so even the first connection is set up with TLS.
-    httpsServer.setHttpsConfigurator(new MyHttpsConfigurator(conf));
+    httpsServer.setHttpsConfigurator(configurator);
     httpsServer.setExecutor(null);
     httpsServer.start();
 
@@ -114,35 +117,21 @@
 
 
     /**
-     * Runs once for each new connection. Protocols and cipher suites come from the JVM default
-     * context, not from the context built in createSslContext.
+     * Runs once for each new connection. Protocols and cipher suites are the defaults of the
+     * context built in createSslContext, so the JVM default context and the javax.net.ssl system
+     * properties behind it play no part.
      */
     @Override
     public void configure(HttpsParameters params)
     {
-      try
-      {
-        // cipher suites and protocols of the default SSL context
-        SSLContext c = SSLContext.getDefault();
-        SSLEngine engine = c.createSSLEngine();
-        params.setCipherSuites(engine.getEnabledCipherSuites());
-        params.setProtocols(engine.getEnabledProtocols());
-
-        // get the default parameters
-        SSLParameters defaultSSLParameters = c.getDefaultSSLParameters();
-        // SSLParameters passed to setSSLParameters override the individual setters on
-        // HttpsParameters. The client-auth flag therefore has to be set on that object as well.
-        defaultSSLParameters.setNeedClientAuth(needClientAuth);
-        params.setNeedClientAuth(needClientAuth);
-        params.setSSLParameters(defaultSSLParameters);
-
-      }
-      catch (Exception e)
-      {
-        // Wraps checked exceptions such as a failing SSLContext.getDefault, because configure
-        // cannot declare them.
-        throw new RuntimeException(e);
-      }
+      // getDefaultSSLParameters returns a fresh copy, so changing it affects neither the context
+      // nor other connections.
+      SSLParameters sslParameters = getSSLContext().getDefaultSSLParameters();
+      // SSLParameters passed to setSSLParameters override the individual setters on
+      // HttpsParameters. The client-auth flag therefore has to be set on that object as well.
+      sslParameters.setNeedClientAuth(needClientAuth);
+      params.setNeedClientAuth(needClientAuth);
+      params.setSSLParameters(sslParameters);
     }
   }
 }
